The reset test flips the `com.lc.ibps.form.build.jackson` system property to "true" and then "false" and never puts it back. Every test that runs later in the same JVM inherits "false", so which setting the other tests exercise depends on test order.

Tests that need a given jackson setting should be able to ask for it, and the property should return to its earlier value, or be cleared, after each test. While in this area, reset under both settings should also be checked to leave rows copied to another flow alone.

Today `resetSetsDefaultOnBothPaths` loops over "true" and "false". For each value it calls `System.setProperty("com.lc.ibps.form.build.jackson", jackson)` and then `start()` to rebuild the context. Nothing restores the property when the test ends. System properties are global to the JVM, so once this test finishes the property stays "false". The save, map, copy and bad-JSON tests then run under whatever the reset test left behind, or under the unset value if they happen to run first. JUnit 4 promises no fixed method order, so the jackson path the other tests cover is effectively random. A failure that only appears under one setting could come and go between runs.

The fix belongs in the test class's own setup and teardown. I want a small helper that sets the property for the rest of the test and rebuilds the context. On its first call within a test it records the value that was there before. An `@After` method puts that value back, or calls `System.clearProperty` when there was none. The recording happens only on the first call. That matters because the reset loop calls the helper twice, and the second call must not capture the "true" from the first pass as the original. A `jacksonChanged` flag tracks this, and the teardown returns early when no test touched the property. Tests that never ask for a jackson setting therefore leave the property exactly as they found it.

I considered adding the save-and-restore inline in each test with try/finally. That repeats the same six lines in every test that wants a setting, and it is easy to forget in the next one. A per-test teardown keyed on a flag is cheaper and cannot be skipped. I also considered setting a fixed default in `@Before`. That would impose a value the surrounding build may not intend, and it still would not undo the change for whatever runs after this class. Restoring the earlier value is the honest option. The property name moves into a `JACKSON` constant so the helper and the teardown cannot drift apart.

The second part sharpens coverage of reset under both settings. The existing reset test only has one flow in the repository, so it cannot tell a reset that matches on the flow key from one that touches every row with the same form and node. The new test saves `{"a":1}` under "flow" and copies it to "next" with `copyPermissionByFlowKey`, exactly as the copy test already does. It then resets with `vo(null, null)`, whose keys name flow "flow".

The expectations follow from the existing tests. The reset test already pins "default{\"a\":1} " for "flow", and the copy test pins that the copy under "next" starts as "actived{\"a\":1} ". Since the reset request names "flow", the copy should stay "actived{\"a\":1} ". The test asserts this under both settings. That reset filters on flow key is probably so, given that the existing comment speaks of "the matching row". The new test is what pins it down.

Take one run with the property initially unset. Today, after `resetSetsDefaultOnBothPaths`, `System.getProperty("com.lc.ibps.form.build.jackson")` returns "false" for the rest of the run. With the change, the first `startWithJackson("true")` records null, and the teardown clears the property, so the lookup returns null again. If a build sets it to "true" up front, the teardown puts back "true" rather than "false".

Each loop pass still rebuilds the context through `start()`, now called by the helper, so every pass begins with an empty repository as before. The comment in the reset loop changes to say that the property is restored after the test as well as that the context is rebuilt. The new test carries its own comment on why "next" stays active. Nothing outside the test class changes. `start()` keeps its name and behaviour, and every existing assertion stays as it is.

Adding `@After` needs the `org.junit.After` import next to `Before`. JUnit 4 creates a fresh instance per test method, so the `jacksonBefore` and `jacksonChanged` fields start clean each time anyway. Resetting the flag in the teardown just keeps the helper correct if the class is ever run differently.

@@ -11,6 +11,7 @@
 import com.lc.ibps.form.form.persistence.vo.BpmFormPermissionVo;
 import com.lc.ibps.form.vo.PermissionVo;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -24,13 +25,49 @@
 	 */
 	private static final String KEYS = "{\"formKey\":\"form\",\"flowKey\":\"flow\",\"nodeId\":\"node\",\"rightsScope\":\"type\"}";
 
+	private static final String JACKSON = "com.lc.ibps.form.build.jackson";
+
 	private FormRightsTxService service;
+
+	/**
+	 * Value of the jackson property before a test first changed it, restored after the test.
+	 */
+	private String jacksonBefore;
+
+	private boolean jacksonChanged;
 
 	@Before
 	public void start() {
 		// A new context scanning com.lc.ibps gives a new empty repository, so rows from earlier
 		// tests or loop passes never carry over.
 		service = new AnnotationConfigApplicationContext("com.lc.ibps").getBean(FormRightsTxService.class);
+	}
+
+	/**
+	 * Sets the jackson property for the rest of the test and rebuilds the context so the service
+	 * sees it; only the first call remembers the earlier value for restore.
+	 */
+	private void startWithJackson(String jackson) {
+		if (!jacksonChanged) {
+			jacksonBefore = System.getProperty(JACKSON);
+			jacksonChanged = true;
+		}
+		System.setProperty(JACKSON, jackson);
+		start();
+	}
+
+	@After
+	public void restoreJackson() {
+		// Puts the property back as it was so later tests do not inherit the last pass's value.
+		if (!jacksonChanged) {
+			return;
+		}
+		if (jacksonBefore == null) {
+			System.clearProperty(JACKSON);
+		} else {
+			System.setProperty(JACKSON, jacksonBefore);
+		}
+		jacksonChanged = false;
 	}
 
 	private static PermissionVo vo(String permission, String primaryPermission) {
@@ -92,14 +129,30 @@
 	public void resetSetsDefaultOnBothPaths() {
 		for (String jackson : new String[] {"true", "false"}) {
 			// Runs the same save and reset once per property value, rebuilding the context each
-			// time so each pass starts empty.
-			System.setProperty("com.lc.ibps.form.build.jackson", jackson);
-			start();
+			// time so each pass starts empty; the property is restored after the test.
+			startWithJackson(jackson);
 			service.saveFlowPermission(vo("{\"a\":1}", null));
 			service.resetFlowPermission(vo(null, null));
 			// Reset without primaryPermission sets the matching row to default and keeps its
 			// permission.
 			assertEquals("default{\"a\":1} ", rows("flow"));
+		}
+	}
+
+	@Test
+	public void resetLeavesCopiedFlowActive() {
+		for (String jackson : new String[] {"true", "false"}) {
+			startWithJackson(jackson);
+			service.saveFlowPermission(vo("{\"a\":1}", null));
+			BpmFormPermissionVo copy = new BpmFormPermissionVo();
+			copy.setOldFlowKey("flow");
+			copy.setNewFlowKey("next");
+			service.copyPermissionByFlowKey(copy);
+			service.resetFlowPermission(vo(null, null));
+			// The reset request names flow "flow", so only that row turns default; the copy under
+			// "next" keeps its active status.
+			assertEquals("default{\"a\":1} ", rows("flow"));
+			assertEquals("actived{\"a\":1} ", rows("next"));
 		}
 	}
 
